The permission guide dialog always blinks its switch once a second while it is shown, and callers cannot change that. Some screens need a slower or faster hint. Others, such as small screens or users who prefer less motion, need no animation at all. Callers already set the dialog's text through its arguments Bundle. They should also be able to give the blink interval there, as a long in milliseconds under "key_blink_interval". A value of zero or less should turn the blinking off and leave the switch as the layout draws it. Dialogs that pass no such value must behave exactly as today.

Today the blinking is wired to a fixed number. onAttachedToWindow posts blinkTask with a delay of 1000. blinkTask flips switchCompat and posts itself again with the same 1000. The only way it stops is the removeCallbacks in onDetachedFromWindow. Nothing in the arguments Bundle reaches this timing, even though every other visible part of the dialog can already be set through it: the rationale, both button labels and the item name. So a caller who wants a different pace, or a static switch, has no option short of subclassing.

The natural home for the new setting is that same Bundle. The caller builds a Bundle and hands it to the constructor. A new key there fits the existing style and needs no new constructor or setter. I am adding public constants for the key and for the default value, so callers do not have to retype the string. The existing keys are inline literals, so the literal "key_blink_interval" will work just as well.

The interval lives in a public field, blinkInterval. It starts at DEFAULT_BLINK_INTERVAL (1000). The constructor overwrites it from the arguments when they are non-null, using getLong with the same default. Null arguments, or a Bundle without the key, therefore keep 1000 and match today's behaviour exactly. One caveat is that Bundle.getLong returns the default when the key holds an int, so a caller using putInt gets the default silently. I will state in the key's documentation that it is a millisecond value. A test should pin down that putLong is honoured.

I am keeping the field non-final, for two reasons. First, blinkTask is an anonymous Runnable created in a field initializer, and it reads the value at run time. Second, the other state fields here, clickListener and switchCompat, are plain public fields too. blinkTask now checks blinkInterval > 0 before it toggles and before it reschedules. If something sets the field to zero while the dialog is showing, the loop ends on its next tick without an extra flip.

onAttachedToWindow only posts the first run when blinkInterval is positive. With zero or a negative value nothing is ever posted, so the switch keeps the checked state from the layout. onDetachedFromWindow still calls removeCallbacks, which is harmless when nothing was posted, so it stays as it is.

Here are two examples. With arguments holding key_blink_interval = 500L, the present code ignores the key and toggles at 1000, 2000, 3000 ms after attach. The new code toggles at 500, 1000, 1500 ms. With key_blink_interval = 0L, the present code still toggles every second. The new code never toggles, and the switch stays in its layout state for as long as the dialog is shown. With null arguments, both versions toggle every 1000 ms.

A negative interval is treated like zero, which is simpler than rejecting it, and I will say so in the comments. Very small positive values, such as 1, are passed through as given. That is the caller's choice, and postDelayed handles it. Existing callers build a Bundle without this key and then set a click listener, so their result does not change.

Several comments have to follow the behaviour. The class header says the switch toggles once a second; it needs to name the key and the off switch. The blinkTask Javadoc says it reschedules one second later. The comment in onAttachedToWindow about the first toggle coming one second after attach must also change.

Tests should check four things. Without the key, blinkInterval is 1000. A putLong value is read back unchanged. Zero leaves nothing posted on attach. Setting blinkInterval to zero while the task runs stops it without another toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal guide for granting a permission. Its text and button labels come from an optional
  * Bundle, with layout defaults and a stock rationale string as fallbacks. A switch in the layout
- * toggles once a second as an animated hint while the dialog is attached to its window. Both
+ * toggles as an animated hint while the dialog is attached to its window, once a second unless the
+ * Bundle gives another interval in milliseconds under key_blink_interval; an interval of zero or
+ * less turns the hint off and leaves the switch as the layout sets it. Both
  * buttons go through onClick, which forwards the button code to an optional listener and then
  * dismisses. Because back and outside touches cannot cancel the dialog, those buttons are its only
  * way to close. The window width is set to four fifths of the screen.
@@ -32,19 +34,32 @@
      * rotation or a display change.
      */
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Bundle key for the blink interval, a long in milliseconds put with putLong. Zero or less
+     * turns the blinking off.
+     */
+    public static final String KEY_BLINK_INTERVAL = "key_blink_interval";
+    /**
+     * Blink interval used when the arguments are null or do not hold KEY_BLINK_INTERVAL.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 1000;
     public DialogInterface.OnClickListener clickListener;
     public SwitchCompat switchCompat;
     /**
-     * Toggles the switch and reschedules itself one second later, so it keeps running until it is
-     * removed in onDetachedFromWindow.
+     * Milliseconds between two toggles of the switch; zero or less means the switch does not blink.
+     */
+    public long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * Toggles the switch and reschedules itself blinkInterval later, so it keeps running until it
+     * is removed in onDetachedFromWindow or blinkInterval drops to zero or less.
      */
     public final Runnable blinkTask = new Runnable() {
 
         @Override
         public void run() {
-            if (switchCompat != null) {
+            if (switchCompat != null && blinkInterval > 0) {
                 switchCompat.setChecked(!switchCompat.isChecked());
-                switchCompat.postDelayed(this, 1000);
+                switchCompat.postDelayed(this, blinkInterval);
             }
         }
     };
@@ -55,6 +70,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.arguments = arguments;
+        if (arguments != null) {
+            blinkInterval = arguments.getLong(KEY_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL);
+        }
         initView();
     }
 
@@ -112,8 +130,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first toggle comes one second after attach, and blinkTask then keeps itself going.
-        switchCompat.postDelayed(blinkTask, 1000);
+        // The first toggle comes one interval after attach, and blinkTask then keeps itself going.
+        // With an interval of zero or less nothing is posted and the switch keeps its layout state.
+        if (blinkInterval > 0) {
+            switchCompat.postDelayed(blinkTask, blinkInterval);
+        }
     }
 
     @Override
